The rule-description list can only show every entry it has received. When a help section has many rules, the user has to scroll through all of them to find the one they want, and the screen has no way to narrow the list. Callers should be able to give the list a search keyword so that only entries whose title contains it are shown, ignoring letter case. Clearing the keyword should bring back the full list. Loading more entries while a keyword is active should respect that keyword. Callers that never set a keyword should see exactly what they see today.

Right now the adapter holds one list, `ruleList`, and it is both the data store and the source of the rows. `refreshData` either clears it (when `isRefresh` is true and it is non-empty) or leaves it alone. It then appends the incoming entries and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from `ruleList`. Nothing sits between what the adapter was given and what it draws, so there is nowhere to hide entries that do not match a search without losing them.

The cause is simply that the adapter never needed a second list. To filter, I have to keep the full set of entries apart from the shown subset. If I filtered `ruleList` in place, the entries that do not match would be gone, and clearing the keyword could not bring them back. So I add `allRuleList` to hold everything `refreshData` has received, and keep `ruleList` as the shown rows. Because `onBindViewHolder` and `getItemCount` already read `ruleList`, they need no logic change. Only the comment on `getItemCount` needs updating, since it should now say that it counts the rows that pass the keyword.

`refreshData` moves its clear-or-append logic onto `allRuleList`, with the same condition as before (`isRefresh && size() > 0`). It then rebuilds `ruleList` from it through a private `applyFilter` and calls `notifyDataSetChanged` as it does now. A null list still returns before anything changes, so "a null list leaves both the data and the display unchanged" stays true. The javadoc gains a sentence saying that the current keyword also applies to entries appended later. That is what makes paging work while a search is active.

The public entry point is `setFilterKeyword(String)`, plus a `getFilterKeyword()` getter. The getter lets a screen restore its search box, or tell whether an empty list means "no data" or "no match". Setting the keyword reapplies the filter and calls `notifyDataSetChanged`. A filter change can drop or restore rows anywhere in the list, so there is no small range-change call that would fit. A full refresh matches how `refreshData` already works.

For matching, I trim the keyword and treat null or whitespace-only as "no filter". Otherwise a keyword of "  " would leave a confusing list. I check the trimmed length directly rather than relying on `StringUtil.isEmpty`, because I am not sure whether that helper trims. Titles and the keyword are both lowercased with `Locale.getDefault()`, and the test is `contains`. For titles in Chinese, lowercasing is harmless, so matching is effectively exact-substring. Entries with a null title, and null entries, are skipped while a keyword is active. They could not match anything, and skipping them also avoids calling `getTitle()` on a null. With no keyword, every entry is copied across untouched, including those with empty titles, so behaviour is the same as today.

I considered the platform `Filterable` interface with a `Filter` object. That runs filtering on a worker thread and delivers results asynchronously. For a short help list that is far more machinery than needed. It would also bring in a race between `refreshData` appending on the main thread and a pending filter result overwriting `ruleList`. A synchronous rebuild on each call keeps the two lists consistent at all times.

The click handling needs no change, and this matters. Once rows are filtered, adapter positions no longer line up with positions in the full data. The handler, though, reads the `HelpDetailsContent` back from the row's tag, which is set on every bind. So a tapped row in a filtered list still reports the right entry to `OnRuleDescriptionListner`.

The fragment that uses this adapter builds it with an activity, sets the item listener and calls `refreshData(data.getList(), isRefresh)`. It never sets a keyword, so `mKeyword` stays null and `applyFilter` copies `allRuleList` into `ruleList` in full. That yields the same rows in the same order as before. The class header comment describes `refreshData` as replacing or appending and then refreshing the whole list. That is still true, and I extend it with a sentence about the keyword. I also need a `java.util.Locale` import.

As an example, say the adapter holds titles "Withdrawal rules", "Points Rules" and "Invite rewards". Today, `getItemCount` returns 3 and there is no way to reduce it. Under the new lines, `setFilterKeyword("rules")` leaves `ruleList` with "Withdrawal rules" and "Points Rules", and `getItemCount` returns 2. If `refreshData` then appends "RULES of sign-in" with `isRefresh` false, `allRuleList` grows to four entries and the new one matches as well, so three rows show. Calling `setFilterKeyword(null)` or `setFilterKeyword(" ")` shows all four again in their original order. Calling `refreshData` with `isRefresh` true and a single entry "Invite rewards" while "rules" is active gives zero rows. `allRuleList` still holds that one entry, ready to show once the keyword is cleared.

A test should pin down several things. With no keyword, the shown rows equal the given entries in order, for both replace and append. Matching ignores case and trims the keyword. Appended entries are filtered by the active keyword. A replace under a keyword drops the old entries from both lists. Clearing the keyword restores everything. Null titles never match a non-empty keyword but still show when there is none. Finally, a click on a filtered row delivers the entry shown in that row, not the one at the same position in the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists rule-description entries as titled rows and forwards a tapped entry to a registered
  * listener. refreshData either replaces or appends the entries and then refreshes the whole list.
+ * An optional title keyword narrows the shown rows; the full set of entries is kept, so clearing
+ * the keyword brings every entry back.
  * Each row stores its HelpDetailsContent as the row view's tag. The click handler reads the item
  * back from that tag instead of from the bind position.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 规则说明数据集合
@@ -28,26 +31,63 @@
 public class RuleDescriptionAdapter extends RecyclerView.Adapter<RuleDescriptionAdapter.RuleDescriptionHolder> {
     private Activity mContext;//  上下文
     private List<HelpDetailsContent> ruleList = new ArrayList<>();//规则说明集合
+    private List<HelpDetailsContent> allRuleList = new ArrayList<>();// every entry received, before filtering
+    private String mKeyword;// current title keyword, null or blank shows all entries
     private OnRuleDescriptionListner mOnRuleDescriptionListner;
 
     public RuleDescriptionAdapter(Activity mContext) {
         this.mContext = mContext;
         ruleList = new ArrayList<>();
+        allRuleList = new ArrayList<>();
     }
 
     /**
      * When isRefresh is true the contents are replaced; when false the new entries are appended. A
-     * null list leaves both the data and the display unchanged.
+     * null list leaves both the data and the display unchanged. The current keyword, if any, also
+     * applies to the new entries.
      */
     public void refreshData(List<HelpDetailsContent> list, boolean isRefresh) {
         if (list == null) {
             return;
         }
-        if (isRefresh && ruleList.size() > 0) {
-            ruleList.clear();
+        if (isRefresh && allRuleList.size() > 0) {
+            allRuleList.clear();
         }
-        ruleList.addAll(list);
+        allRuleList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        ruleList.clear();
+        String key = mKeyword == null ? "" : mKeyword.trim();
+        if (key.length() == 0) {
+            ruleList.addAll(allRuleList);
+            return;
+        }
+        key = key.toLowerCase(Locale.getDefault());
+        for (HelpDetailsContent info : allRuleList) {
+            if (info == null || info.getTitle() == null) {
+                continue;
+            }
+            if (info.getTitle().toLowerCase(Locale.getDefault()).contains(key)) {
+                ruleList.add(info);
+            }
+        }
     }
 
     @Override
@@ -84,7 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null or empty, and its size otherwise.
+        // Counts only the entries shown under the current keyword: 0 when none are shown, and
+        // the size of the shown list otherwise.
         if (ruleList == null || ruleList.size() == 0) {
             return 0;
         }
